The download tests only ever move one 5000-byte file, which probably fits in a single read of the downloader's copy buffer. A copy loop that drops, repeats or misorders a chunk would pass every case here. The only replacement case starts from an old copy shorter than the new one, so a target that is written over without being truncated would also pass. The plain download call is only checked on its failure paths, never on a success. The suite should cover a large multi-chunk file through the plain download call and an old copy longer than the served file.

Today the suite serves one folder with a single frame.png of 5000 random bytes seeded with 7. The success case calls downloadBoolean into a target that already holds three bytes, expects true, and compares the result with the served bytes. The two failure cases use download against a missing path and against a stopped server, expect a NetworkConnectionException, and check that no file is left behind.

That leaves three gaps, and they all concern the copy itself. First, 5000 bytes is small. A downloader that streams the response into the target probably reads in fixed buffers of a few kilobytes, so 5000 bytes take one or two reads. A loop that writes the whole buffer instead of the count just read, or that skips the last partial read, would fail only on some sizes. A bug that shows up only after many reads cannot fail here.

Second, the replacement case uses an old file of three bytes, and the comment there says so: leftovers show up as a length like 5003. That catches appending. It cannot catch a writer that opens the existing file and writes over it from the start without truncating it. A 5000-byte write over a 3-byte file leaves exactly 5000 correct bytes, so that bug is invisible. It only shows when the old copy is longer than the new one.

Third, download only appears with assertError. Its success path is exercised only indirectly, if downloadBoolean is built on it, which is probably the case but still has to be checked. A direct success case on download closes that.

I keep the existing setUp pattern and serve a second file next to frame.png. large.png holds 300000 random bytes from its own seed, 11, so its content differs from frame.png and a mix-up between the two files would fail. I considered raising frame.png itself to a large size. That would change what the replacement and failure cases are about and make their comments about 5000 bytes false, so a separate file is cleaner. A single CommunityApi.serveFiles call still serves both, because both files sit in the same folder. tearDown needs no change.

The large-file case calls download and checks the observer with assertNoErrors and assertComplete rather than assertValue. I don't want to tie the test to whatever value download emits. For a Single or Observable in RxJava 2, the observer's completion is recorded on success either way, so assertComplete holds without knowing the emitted type. The bytes are then compared whole with assertArrayEquals against the 300000-byte array. A dropped 8 KB chunk would give 291808 bytes and fail on length. A repeated chunk would keep the length but break the content, which random bytes make certain to show. The 10-second bound from the other cases stays. 300000 bytes over a local stub server is small.

The truncation case writes 8000 random bytes from seed 3 into the target and then downloads frame.png through downloadBoolean, the same call the existing replacement case uses. Today nothing would catch a non-truncating writer. That writer would leave 8000 bytes: the 5000 served ones followed by the last 3000 old ones. With the new check, assertEquals on frame.length against target.length() fails with 5000 expected and 8000 actual, which names the problem directly. A correct writer gives 5000 and identical bytes. I keep assertArrayEquals after the length check so that a right length with wrong content still fails. The int-to-long comparison resolves to the long overload by widening, so there is no ambiguity. assertEquals needs its static import.

Target files stay apart from the served folder. The large target is large.png under the temporary root, while the served copy lives under served/, so the test never reads back the file it serves. The truncation target gets its own name, longer.png, and tmp.newFile creates it before the old bytes go in. That mirrors how thumb.png is prepared.

Beyond the new cases, the header comment and the class Javadoc describe what the suite serves and checks. Both now need to mention the second file and the longer old copy, so I reword them. The existing comment in replacesAnOldFile about three old bytes stays true and stays as it is. No existing assertion is loosened. The two failure cases still expect NetworkConnectionException and no leftover file.

@@ -1,12 +1,14 @@
 /*
- * Each test serves a fresh folder holding one 5000-byte frame.png and downloads from
- * LucidApiServer's base URL under files/ with a FileDownloaderImpl built on the Robolectric
- * application. Each wait is bounded with awaitDone, so a stalled request fails instead of hanging.
+ * Each test serves a fresh folder holding a 5000-byte frame.png and a 300000-byte large.png and
+ * downloads from LucidApiServer's base URL under files/ with a FileDownloaderImpl built on the
+ * Robolectric application. Each wait is bounded with awaitDone, so a stalled request fails instead
+ * of hanging.
  * tearDown stops the server so the next test serves its own folder.
  */
 package com.selbelor.lucidpix.data.network;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.selbelor.lucidpix.data.exception.NetworkConnectionException;
@@ -29,8 +31,9 @@
 import stubserver.api.LucidApiServer;
 
 /**
- * A file served by the API host is downloaded into local storage, replacing an old copy; a file
- * the host doesn't have and an unreachable host end in a NetworkConnectionException.
+ * A file served by the API host is downloaded into local storage, replacing an old copy of any
+ * length; a file much larger than one read buffer arrives whole; a file the host doesn't have and
+ * an unreachable host end in a NetworkConnectionException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderImplTest {
@@ -40,6 +43,8 @@
 
     private byte[] frame;
 
+    private byte[] large;
+
     @Before
     public void setUp() throws Exception {
         File served = tmp.newFolder("served");
@@ -48,6 +53,12 @@
         frame = new byte[5000];
         new Random(7).nextBytes(frame);
         Files.write(new File(served, "frame.png").toPath(), frame);
+        // Far larger than any single read buffer, so the copy runs through many reads and a
+        // dropped or repeated chunk changes the length or the bytes. Seed 11 keeps it apart from
+        // frame.png.
+        large = new byte[300000];
+        new Random(11).nextBytes(large);
+        Files.write(new File(served, "large.png").toPath(), large);
         CommunityApi.serveFiles(served);
     }
 
@@ -68,6 +79,34 @@
                 .test().awaitDone(10, TimeUnit.SECONDS).assertValue(true);
 
         assertArrayEquals(frame, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cutsALongerOldFileToTheServedLength() throws Exception {
+        File target = tmp.newFile("longer.png");
+        // An old copy longer than the 5000 served bytes; a target written over but not truncated
+        // would keep its last 3000 old bytes and end up 8000 bytes long.
+        byte[] old = new byte[8000];
+        new Random(3).nextBytes(old);
+        Files.write(target.toPath(), old);
+        FileDownloaderImpl downloader = new FileDownloaderImpl(RuntimeEnvironment.getApplication());
+
+        downloader.downloadBoolean(LucidApiServer.getBaseUrl() + "files/frame.png", target)
+                .test().awaitDone(10, TimeUnit.SECONDS).assertValue(true);
+
+        assertEquals(frame.length, target.length());
+        assertArrayEquals(frame, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadsAFileLargerThanOneBuffer() throws Exception {
+        File target = new File(tmp.getRoot(), "large.png");
+        FileDownloaderImpl downloader = new FileDownloaderImpl(RuntimeEnvironment.getApplication());
+
+        downloader.download(LucidApiServer.getBaseUrl() + "files/large.png", target).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+
+        assertArrayEquals(large, Files.readAllBytes(target.toPath()));
     }
 
     @Test
